The settings screen opens a store page from three places: the "rating" preference, the "moreapp" preference, and the OK button of the rate-us dialog. Each place repeats the same URI parsing, view intent, start call and exception handling, and the three copies already differ in layout. This makes the guard against a missing store app easy to lose in one spot when the code is next touched. All three should open their pages through one shared path, and behave exactly as they do now, including quietly doing nothing when no store app is installed.

Three spots in this activity send the user to a store. The "rating" preference click builds a market details URI from the package name and starts a view intent. The "moreapp" click does the same with a search URI. The positive button of the rate-us dialog first commits "rate" as false and then opens the same details URI. Each one wraps startActivity in a try with an empty catch for Exception, so a device with no app for market: URIs gets no crash and no feedback.

The rule is the same in all three places, but it is written three different ways. The rating click puts the intent in a local goToMarket variable and has a blank line inside the try. The dialog button splits Uri.parse over two lines. The moreapp click builds the intent inline. The comment explaining why the catch is empty sits only at the rating click. If someone later changes how a store page opens, for example to add a flag or a fallback, they have to find and change all three copies the same way. The copy they miss would keep the old behaviour without anyone noticing.

I want one private method that takes the URI as a string, parses it, starts an ACTION_VIEW intent, and swallows the exception in the same way as today. Each call site then becomes a single line that names only what differs, which is the URI. A string parameter fits because all three sites begin with a string literal or a concatenation. Taking a Uri would make every caller call Uri.parse itself, and the point is to remove that repetition. I also considered a helper that only builds the Intent. That would leave three try/catch blocks in place, and those are the real duplication and the part that is easy to get wrong.

I am keeping the details URI as a concatenation at both call sites and not adding a second helper or a constant for it. Two short expressions cost less than another named member, and the helper already carries the shared behaviour. The stray "Not now" handling in the same dialog listener, which stores 5 and then overwrites it, is a separate concern. I will leave it alone here so this change does only one thing.

Behaviour must stay identical. Uri.parse and the Intent constructor do not throw for these strings, so whether they run inside or outside the try makes no difference. Only startActivity can throw, and it still sits inside the catch. The rating and moreapp listeners still return true after the call, so a click counts as handled whether or not a store opened. On the dialog's positive button, the commit of "rate" as false still happens first, followed by the store launch and then the break, so the order of effects does not change. Uri and Intent stay imported because the helper uses both.

Take a concrete case. A user taps the rating preference on a device that has no store app. Today the intent for "market://details?id=" plus the package name is built, startActivity throws, the empty catch absorbs it, and the listener returns true. With the helper, the same URI string goes to it, startActivity throws inside the helper, the helper's catch absorbs it, and the listener still returns true. For "moreapp" on a device that has a store, both versions start a view intent for the search URI unchanged.

The comment that explains the silent catch moves into the helper's javadoc, because that is now where the catch lives. At the rating click I keep a short line noting that the click counts as handled even when nothing opens, since that part is still decided there by the return true.

A test in the style of the existing settings test, which drives the activity directly, should pin this down. Clicking "rating" and "moreapp" should each start an ACTION_VIEW intent whose data is the expected market URI. Pressing OK in the rate dialog should set "rate" to false and start the details intent. With no activity able to resolve market: URIs, none of the three should throw.

@@ -127,16 +127,8 @@
 		rateus.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
 			public boolean onPreferenceClick(Preference preference) {
-				Uri uri = Uri.parse("market://details?id=" + getPackageName());
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-				// Without an app that handles market: URIs, startActivity throws; the catch
-				// swallows it and the click still counts as handled.
-				try {
-
-					startActivity(goToMarket);
-				} catch (Exception e) {
-
-				}
+				// The click still counts as handled when no store app opens.
+				openMarket("market://details?id=" + getPackageName());
 				return true;
 			}
 		});
@@ -145,12 +137,7 @@
 		moreapp.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
 			public boolean onPreferenceClick(Preference preference) {
-				Uri uri = Uri.parse("market://search?q=pub:SampleDeveloper");
-				try {
-					startActivity(new Intent(Intent.ACTION_VIEW, uri));
-				} catch (Exception e) {
-
-				}
+				openMarket("market://search?q=pub:SampleDeveloper");
 				return true;
 			}
 		});
@@ -268,13 +255,7 @@
 					editor.putBoolean("rate", false);
 					editor.commit();
 
-					Uri uri = Uri
-							.parse("market://details?id=" + getPackageName());
-					try {
-						startActivity(new Intent(Intent.ACTION_VIEW, uri));
-					} catch (Exception e) {
-
-					}
+					openMarket("market://details?id=" + getPackageName());
 					break;
 
 				case DialogInterface.BUTTON_NEGATIVE:
@@ -325,6 +306,20 @@
 	}
 
 	/**
+	 * Opens the given store URI in a view intent. Without an app that handles market: URIs,
+	 * startActivity throws; the catch swallows it and nothing opens.
+	 *
+	 * @param marketUri the market: URI to open
+	 */
+	private void openMarket(String marketUri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)));
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
 	 * Stores a reminder time the given number of minutes from now.
 	 *
 	 * @param reminderTimer minutes until the rating dialog may show again
